In the payment list, an inactive option differs from an active one only by the small icon at the side of its row, so it is easy to mistake for a usable one. Make the rest of an inactive row look clearly muted, while active rows keep their present look.

At bind time, isActive() decides one thing in these lines: whether paymentArrow gets ic_menu_left_arrow or ic_close. The title, description and regular price are then filled in the same way for both kinds of item. An option that cannot be used therefore has text and an image as prominent as those of a usable one, and the user has to notice the icon to tell them apart.

I want to lower the alpha of the content views when the item is inactive. Fading holder.itemView would be shorter, but it would also fade the close icon, which is the one sign that explains the state. RecyclerView's default item animator also animates the alpha of itemView, so a value stored there could be overwritten. Setting alpha on the image, the title, the description and the two price views avoids both problems. It also needs no new colours or drawables, and it works on whatever colours the layout uses.

Holders are reused, so the alpha has to be assigned on every bind and not only for inactive items. Otherwise a holder that first showed an inactive option would stay faded when it is rebound to an active one. The image can be GONE when there is no picture, and setting alpha on a hidden view is harmless. I read isActive() once per bind, so that the icon and the fading always agree. The constructor and onItemClicked keep their signatures, so the anonymous subclass in GeneralPaymentActivity still compiles, and what a tap does is not part of this change.

For an item whose isActive() returns false, the present code shows ic_close next to content whose alpha it leaves alone. With the new code the icon is the same, but the five content views get alpha 0.5. For an item whose isActive() returns true, the arrow stays and the content gets alpha 1.0, which is the Android default for a view. A test should bind one holder to an inactive item and then to an active one, and check that the alpha goes from 0.5 back to 1.0. It should also check that the alpha of paymentArrow stays unchanged throughout.

@@ -49,7 +49,19 @@
         }
         else holder.binding.paymentImage.visibility = View.GONE
 
-        holder.binding.paymentArrow.setImageResource(if (item.isActive()) R.drawable.ic_menu_left_arrow else R.drawable.ic_close)
+        val active = item.isActive()
+        holder.binding.paymentArrow.setImageResource(if (active) R.drawable.ic_menu_left_arrow else R.drawable.ic_close)
+        // An inactive option is faded except for its icon. The alpha is set for active items too,
+        // because holders are reused across rows.
+        val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        listOf<View>(
+            holder.binding.paymentImage,
+            holder.binding.paymentTitle,
+            holder.binding.paymentDesc,
+            holder.binding.paymentRegPrice,
+            holder.binding.paymentSalePrice
+        ).forEach { it.alpha = contentAlpha }
+
         holder.binding.paymentTitle.text = item.title
         holder.binding.paymentDesc.text = item.desc
         holder.binding.paymentRegPrice.text = item.reg_price
@@ -69,4 +81,10 @@
     }
 
     abstract fun onItemClicked(paymentItem: PaymentItem)
+
+    private companion object {
+        // Opacity of a row's image and texts, by whether its payment option is active.
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
